A runner waits for its external process with no upper bound. If a command or script hangs, the thread that called run hangs with it, and nothing in the class can end the wait. Callers should be able to set an optional time limit in milliseconds, for a command or a supplied process alike. When the limit passes, the process should be stopped and run should return. The runner should then say that it timed out, not count as finished, and give an exit code that cannot pass for success. Negative limits should be refused. Runners without a limit must behave as they do now.

The heart of run is a plain call to process.waitFor() that stores its result in exitCode. That call returns when the process exits and at no other time. A script that blocks on a lock, or on a peer that never answers, therefore holds the calling thread for as long as it lives. The only other way out is an exception, which in practice means that another thread interrupts this one.

This matters because run is a synchronous call for some of its users. A few places in the program create a runner and call run directly, and the process monitor then reads getExitCode straight away. One stuck script stops such a caller from doing anything else, and a monitor is a poor place to hang. The runner holds the Process, so it is the natural owner of a limit; otherwise every caller would need its own watchdog thread.

The limit has to be opt-in. I have no basis for picking a default, since some commands probably start long-lived services and are meant to run for hours. So timeout starts at 0, which means no limit, and in that case waitForExit makes the same untimed process.waitFor() call and stores its result as before. A runner nobody configures keeps its exit code, its finished flag and its exit code message.

For the way to set it, I consider extra constructors first. A runner can be built from a command string or from a Process, so that would mean two more constructors holding the same check. A single setTimeoutMillis covers both cases and leaves existing construction alone. The cost is that it must be called before run, which its comment states. A negative value is almost certainly an arithmetic slip in the caller, so it raises IllegalArgumentException at once instead of quietly meaning either no limit or an instant kill.

For the wait itself, the standard library offers Process.waitFor with a duration and a unit, which returns false if the process is still alive when the time is up. The alternative is a loop that polls exitValue, catches IllegalThreadStateException and sleeps in between. That is more code, and it adds a polling delay that I would have to choose myself. The timed wait and destroyForcibly both need Java 8, so the level the project builds at still has to be checked.

Take a command that sleeps for 60 seconds and then exits with 0, with a wanted limit of 5000. Today there is nowhere to put the 5000: run blocks for about 60 seconds, exitCode becomes 0 and finished becomes true. With the limit set, waitForExit returns false after about 5 seconds, timedOut becomes true, exitCode becomes -1, finished stays false, and the process is told to stop.

Now take a command that exits with 3 after one second under the same limit. The timed wait returns true, exitCode is read from exitValue as 3, the message "exit code [3]" is logged at the NORMAL level, and finished becomes true. That is exactly what the untimed wait gives today, so a limit that is never reached makes no difference to the result.

The exit code on a timeout needs some care. If I left the field alone, a new runner would report 0, and a caller that looks only at getExitCode would take a killed script for a successful one. Using the real code of the stopped process is no better, because a program that handles the termination request may exit cleanly with 0. A fixed -1 avoids both. Some platforms may let a process return -1 by itself, so isTimedOut is the reliable way to tell the cases apart, and the class comment mentions both.

The finished flag keeps its meaning of a process that ended by itself. A caller that already checks isFinished before it trusts the exit code needs no new logic to treat a timeout as a failure. The present comment beside the flag ties it to waitFor returning, which would no longer be accurate, because a timed wait also returns when the limit passes. It has to describe the timeout as well as the exception.

Stopping happens in two steps. destroy asks first, which on Unix-like systems normally gives a script the chance to clean up, and the process then gets two seconds. If it is still alive, destroyForcibly follows. I don't wait again after that, because another unbounded wait would bring back the very problem I am removing. The consequence is that run can return up to about two seconds after the limit, and that a forcibly killed process may take a moment longer to disappear.

Interruption is the awkward case. An interrupt during the main wait still lands in the existing catch block, which logs a runtime error and leaves finished false; I keep that, as it is a different event from a timeout. An interrupt during the grace period must not let a stubborn process survive, so the forced stop sits in a finally block and runs whenever the exit was not confirmed. For the same reason timedOut and exitCode are set before the stop begins, so they hold even if stopProcess throws.

There is one limit I accept. Stopping the process stops the direct child only. When that child is a shell, and the process monitor does run its scripts through one, whatever the shell launched may carry on. Java 8 has no portable way to reach descendants, so scripts that start background work have to deal with it themselves. The two reader threads probably end when their streams close or reach the end, but how they react to a stream closed during a read still has to be checked, since it might produce an extra log entry.

Tests should pin down the two examples above, plus a runner with no limit whose results match today's for both a zero and a non-zero exit. One test should use a process that ignores the termination request and confirm that it is dead shortly after run returns. Another should interrupt the thread during the grace period and check that isTimedOut is true, getExitCode is -1 and the process still gets the forced stop. A last one should confirm that setTimeoutMillis rejects -1 and accepts 0. Time assertions need generous margins, because the stop phase can add its two seconds.

@@ -4,6 +4,9 @@
  * code and how long run took. While run blocks in waitFor, two ProcessStreamReader threads drain
  * stdout and stderr. The getters only read fields that run sets, so their values mean something
  * once run has returned.
+ *
+ * With a time limit set, a process still running when the limit passes is stopped. The runner then
+ * reports a timeout, is not finished and has the exit code -1.
  */
 package com.galtetia.util;
 
@@ -11,8 +14,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 public final class ProcessRunner implements Runnable {
+
+    private static final int  TIMED_OUT_EXIT_CODE = -1;
+
+    // How long a process may take to end after destroy before it is stopped forcibly.
+    private static final long STOP_GRACE_MILLIS   = 2000;
 
     private Process process;
 
@@ -23,6 +32,10 @@
     private long    elapsed  = 0;
 
     private int     exitCode;
+
+    private long    timeout  = 0;
+
+    private boolean timedOut = false;
 
     public ProcessRunner(Process proc) {
 
@@ -41,6 +54,18 @@
             }
             process = null;
         }
+    }
+
+    /**
+     * Sets how long run waits for the process to exit, in milliseconds. 0, the default, means no
+     * limit. It has to be called before run.
+     */
+    public final void setTimeoutMillis(long millis) {
+
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative timeout [" + millis + "]");
+        }
+        timeout = millis;
     }
 
     public final void run() {
@@ -88,17 +113,27 @@
                 stdout.start();
                 stderr.start();
 
-                exitCode = process.waitFor();
+                if (waitForExit()) {
+                    if (exitCode != 0) {
+                        if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL) {
+                            DefaultLogger.logN("exit code [" + exitCode + "]");
+                        }
+                    }
 
-                if (exitCode != 0) {
+                    // finished becomes true only when the process ended by itself. It stays false
+                    // on a timeout, and also if the wait throws, in which case exitCode keeps its
+                    // previous value, 0 for a new runner.
+                    finished = true;
+                } else {
+                    // Set before the stop, so that both hold even if stopProcess is interrupted.
+                    timedOut = true;
+                    exitCode = TIMED_OUT_EXIT_CODE;
+
                     if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL) {
-                        DefaultLogger.logN("exit code [" + exitCode + "]");
+                        DefaultLogger.logN("time limit [" + timeout + "ms] passed. stop process");
                     }
+                    stopProcess();
                 }
-
-                // finished becomes true only after waitFor returns; if it throws, finished stays
-                // false and exitCode keeps its previous value, 0 for a new runner.
-                finished = true;
 
             } catch (Exception e) {
                 DefaultLogger.logE(e, "runtime error[" + process.toString()
@@ -123,4 +158,40 @@
 
         return elapsed;
     }
+
+    public final boolean isTimedOut() {
+
+        return timedOut;
+    }
+
+    // Stores the exit code and returns true once the process has exited; returns false if the
+    // time limit passes first.
+    private boolean waitForExit() throws InterruptedException {
+
+        if (timeout == 0) {
+            exitCode = process.waitFor();
+            return true;
+        }
+
+        if (!process.waitFor(timeout, TimeUnit.MILLISECONDS)) {
+            return false;
+        }
+        exitCode = process.exitValue();
+        return true;
+    }
+
+    private void stopProcess() throws InterruptedException {
+
+        boolean stopped = false;
+
+        process.destroy();
+        try {
+            stopped = process.waitFor(STOP_GRACE_MILLIS, TimeUnit.MILLISECONDS);
+        } finally {
+            // Also reached on an interrupt, so the process does not outlive its limit.
+            if (!stopped) {
+                process.destroyForcibly();
+            }
+        }
+    }
 }
